The describe helpers on FlowEvent and RequestType report some of the class's own codes as unknown. FlowEvent.describe(50) gives "Unknown (50)" although EVENT_50 is declared right beside the others. RequestType.describe returns "Unknown (1003)" and "Unknown (1200)" for REQUEST_1003 and REQUEST_1200. Anyone reading a log cannot tell a real code from a stray number. Every code these classes declare should be described by its own name, and only numbers the class does not declare should come out as Unknown. The labels should also stay tied to the declared constants as codes change.

FlowEvent and RequestType each declare a set of int codes and offer a static describe method that turns a code into a label like "LOGIN_COMPLETE (20)". Each describe starts from the string "Unknown", switches on the argument to replace it with a name, and then formats the result with "%s (%d)". The problem is that the switch does not cover every declared constant. In FlowEvent, EVENT_50 has no case, so describe(50) falls through to default and returns "Unknown (50)". In RequestType, REQUEST_1003 and REQUEST_1200 have no case, so describe(1003) returns "Unknown (1003)" and describe(1200) returns "Unknown (1200)".

The doc comments on both describe methods spell out this outcome, but documenting it does not make it right. The whole point of describe is diagnostic: a reader of a trace should learn whether a code is one the app knows about. Labelling a declared code "Unknown" says the opposite of the truth, and it puts that code in the same bucket as a garbage value such as 12 or 1020. The only thing that tells them apart today is the appended number, and the reader then has to look the number up by hand.

The root cause is structural. The case labels are bare literals, 10, 11, 20 and so on, with no link back to the constants they stand for. Nothing forces the switch to stay in step with the field list, so when a code was declared without a matching case, the compiler had nothing to say. The same gap would let a constant's value change while its case kept the old number, and describe would quietly start printing the wrong name.

So I want two things. First, every declared code gets a case that prints its constant's name: EVENT_50 in FlowEvent, REQUEST_1003 and REQUEST_1200 in RequestType. Second, the case labels use the constants themselves instead of literals. Java allows any compile-time constant as a case label, and these fields are static final ints initialised with literals, so `case SIGNUP_COMPLETE:` compiles to exactly the same table as `case 10:`. Inside the nested class the simple names resolve to the class's own fields. That holds even for SIGNUP and ENROLL in RequestType, which share names with String fields in LaunchSource, because LaunchSource's fields are not in scope inside RequestType.

Using the constants as labels also buys a compile-time check I do not get today. If two constants ever ended up with the same value, the switch would have duplicate labels and would fail to compile, instead of one name silently shadowing another. It does not force a case for every field. Java has no exhaustiveness check on an int switch. But reading the switch against the field list becomes a matter of matching names instead of matching numbers.

I considered a lookup built by reflection over the class's public static final int fields. That would cover new constants automatically, but it drags reflection into a plain constants holder. It depends on field order and modifiers, and it would pick up anything else that happens to be an int constant. It is also a heavier change than the problem deserves. An explicit switch keyed by the constants stays in the file's existing style and is easy to audit.

I also considered switching from these int holders to enums, which would carry their names for free. That would break every caller that passes or compares plain ints, and these codes are probably used as request codes and event ids elsewhere in the app. I keep the ints and the public method signatures exactly as they are.

For the label text I use the constant name verbatim, as every existing case already does: "EVENT_50", "REQUEST_1003", "REQUEST_1200". That keeps the rule simple and predictable, so the label is always the field name. Inventing friendlier names would only reintroduce a mapping that can drift.

Cases stay in ascending numeric order, so EVENT_50 sits between UPGRADE_CANCELED and LOGOUT. REQUEST_1003 sits after GET_STATE, and REQUEST_1200 comes last after SYNC_PREPAID_CARDS. The default branch still leaves str as "Unknown", so numbers that the class does not declare behave exactly as before. The format call and its "%s (%d)" pattern are untouched, so every label for a previously covered code is byte-for-byte identical.

Concretely, under the present lines FlowEvent.describe(50) yields "Unknown (50)", and under the new lines it yields "EVENT_50 (50)". FlowEvent.describe(99) yields "LOGOUT (99)" both before and after. RequestType.describe(1003) goes from "Unknown (1003)" to "REQUEST_1003 (1003)", and describe(1200) from "Unknown (1200)" to "REQUEST_1200 (1200)". An undeclared value such as 1020 still yields "Unknown (1020)". These three codes are the only caller-visible differences. Anything that matched on the old "Unknown" text for exactly those codes would now see the real name, which is the intended behaviour.

Several comments become false and need mending. The doc comment on FlowEvent.describe says EVENT_50 yields Unknown and cites "Unknown (50)" as the example. It must now say that every declared code yields its name, give "EVENT_50 (50)", and use an undeclared number for the Unknown example. The doc comment on RequestType.describe says REQUEST_1003 and REQUEST_1200 have no case and that 1003 returns "Unknown (1003)". That has to be rewritten the same way. The inline comment after the FlowEvent switch talks about codes sharing the Unknown label. It is still true in spirit, but it should make clear that only undeclared codes share it now.

I also add a sentence to the class-level comments of FlowEvent and RequestType. It says describe names each declared code, so whoever adds a constant knows a matching case belongs with it. This is the maintenance rule whose absence caused the bug, and the class comment is where someone adding a field will look. The existing facts there, the 0/1 pairing per flow and the 1000 to 1200 range, remain accurate and stay.

The other holders are out of scope. LaunchSource, OfferStatus, RegistrationStatus and Status have no describe method. Status is a non-static inner class, where a static method could not be declared on older language levels anyway, so I leave them alone.

A test should pin down, for each class, that describe of every declared constant returns that constant's name followed by the value in parentheses. The most direct way is to iterate over the declared int fields in the test and compare against field names; reflection belongs in the test, not the production code. It should explicitly check "EVENT_50 (50)", "REQUEST_1003 (1003)" and "REQUEST_1200 (1200)". It should confirm that undeclared inputs such as 0, 12, 1020 and negative numbers still give "Unknown (n)". It should also check that a couple of previously covered codes, like "LOGOUT (99)" and "ENROLL (1030)", are unchanged.

@@ -50,7 +50,8 @@
   
   /**
    * Codes pair up per flow, ending in 0 for complete and 1 for canceled: signup 10/11, login
-   * 20/21, enroll 30/31, upgrade 40/41.
+   * 20/21, enroll 30/31, upgrade 40/41. describe names every code declared here, so a new code
+   * needs a matching case there as well.
    */
   public static class FlowEvent
   {
@@ -67,49 +68,53 @@
     public static final int UPGRADE_COMPLETE = 40;
     
     /**
-     * Any code without a case, including EVENT_50, yields Unknown; for example, 50 gives "Unknown
-     * (50)" and 99 gives "LOGOUT (99)".
+     * Every code declared in this class, including EVENT_50, yields its constant's name; for
+     * example, 50 gives "EVENT_50 (50)" and 99 gives "LOGOUT (99)". Any other code yields
+     * Unknown, so 12 gives "Unknown (12)".
      */
     public static String describe(int event)
     {
       String str = "Unknown";
       switch (event)
       {
-      case 10: 
+      case SIGNUP_COMPLETE: 
         str = "SIGNUP_COMPLETE";
         break;
-      case 11: 
+      case SIGNUP_CANCELED: 
         str = "SIGNUP_CANCELED";
         break;
-      case 20: 
+      case LOGIN_COMPLETE: 
         str = "LOGIN_COMPLETE";
         break;
-      case 21: 
+      case LOGIN_CANCELED: 
         str = "LOGIN_CANCELED";
         break;
-      case 30: 
+      case ENROLL_COMPLETE: 
         str = "ENROLL_COMPLETE";
         break;
-      case 31: 
+      case ENROLL_CANCELED: 
         str = "ENROLL_CANCELED";
         break;
-      case 40: 
+      case UPGRADE_COMPLETE: 
         str = "UPGRADE_COMPLETE";
         break;
-      case 41: 
+      case UPGRADE_CANCELED: 
         str = "UPGRADE_CANCELED";
         break;
-      case 99: 
+      case EVENT_50: 
+        str = "EVENT_50";
+        break;
+      case LOGOUT: 
         str = "LOGOUT";
         break;
-      case 100: 
+      case GOTO_MYCARDS: 
         str = "GOTO_MYCARDS";
         break;
       default: 
         break;
       }
-      // The number is always appended, so two codes that share the Unknown label can still be told
-      // apart.
+      // Only codes not declared in this class share the Unknown label; the number is always
+      // appended, so those can still be told apart.
       return String.format("%s (%d)", new Object[] { str, Integer.valueOf(event) });
     }
   }
@@ -132,7 +137,8 @@
   
   /**
    * Request codes run from 1000 to 1200, so they do not overlap the FlowEvent codes, which run
-   * from 10 to 100.
+   * from 10 to 100. describe names every request code declared here, so a new code needs a
+   * matching case there as well.
    */
   public static class RequestType
   {
@@ -147,34 +153,41 @@
     public static final int SYNC_PREPAID_CARDS = 1100;
     
     /**
-     * REQUEST_1003 and REQUEST_1200 have no case, so 1003 returns "Unknown (1003)", while 1030
-     * returns "ENROLL (1030)".
+     * Every request code declared in this class yields its constant's name, so 1003 returns
+     * "REQUEST_1003 (1003)" and 1030 returns "ENROLL (1030)". A code not declared here, such as
+     * 1020, returns "Unknown (1020)".
      */
     public static String describe(int requestType)
     {
       String str = "Unknown";
       switch (requestType)
       {
-      case 1000: 
+      case INELIGIBLE_CARDS: 
         str = "INELIGIBLE_CARDS";
         break;
-      case 1001: 
+      case GET_BIRTHDAY: 
         str = "GET_BIRTHDAY";
         break;
-      case 1002: 
+      case GET_STATE: 
         str = "GET_STATE";
         break;
-      case 1010: 
+      case REQUEST_1003: 
+        str = "REQUEST_1003";
+        break;
+      case SIGNUP: 
         str = "SIGNUP";
         break;
-      case 1030: 
+      case ENROLL: 
         str = "ENROLL";
         break;
-      case 1040: 
+      case LINKCARDS: 
         str = "LINKCARDS";
         break;
-      case 1100: 
+      case SYNC_PREPAID_CARDS: 
         str = "SYNC_PREPAID_CARDS";
+        break;
+      case REQUEST_1200: 
+        str = "REQUEST_1200";
         break;
       default: 
         break;
